The date/time popup only accepts a moment later than the instant the confirm button is pressed, and its year wheel always stops ten years after the current year. Screens that need a narrower or wider window have no way to express it. An end time that must not precede a start time is one example. A date further than ten years ahead is another. Callers should be able to give an earliest and a latest allowed moment, both inclusive. The year wheel should reach the latest one. Choices outside the range should be refused with a clear toast. When no bounds are given, behaviour should stay exactly as it is today.

Today the confirm path in onClick turns the six wheel positions into a Calendar. It then compares that Calendar with a second Calendar.getInstance() taken right afterwards. If the comparison gives c<=0, the popup shows the "已过期" toast and stays open. Otherwise it hands calendar.getTime() to the listener and dismisses. That is the only rule. The only upper limit is structural: initWheel_ymd sets endYear to the current year plus ten, and the year wheel's adapter runs from startYear to endYear. Nothing lets a caller say "not before this moment" or "not after that one".

The schedule editor opens this popup for two dates, mydate and mydate2. Those are probably a start and an end. An end that lies before the start is exactly the kind of choice the popup could refuse on the spot. At the moment the activity would have to check it inside the listener, just before the popup closes regardless. The fixed ten-year horizon has the same shape of problem in the other direction. If the current year is 2024, endYear is 2034, and a caller that wants to allow 2040 cannot get there.

So I want two optional bounds, set through public setters, setMinimumDate and setMaximumDate. Passing null to either restores the present behaviour for that side. Null is also the default, so the existing callers, which only construct, call setOnDateTimePopupWindowClickListener and showPopup, keep the same results and the same toast text.

For the lower side, when minDate is null I keep the existing code path untouched. It still builds calendar2 after calendar, compares with compareTo, rejects c<=0 with "当前选择的日期/时间已过期" and leaves the popup open. When a minimum is set, it replaces the "later than now" rule instead of adding to it. A caller that sets a minimum in the past, for example to allow editing a historical entry, is asking for exactly that. A caller who still wants "and not in the past" can pass the later of the two moments. The upper side is independent. If maxDate is set, a choice later than it is refused with a second toast, "当前选择的日期/时间晚于允许的最晚时间". A too-early choice against an explicit minimum gets "当前选择的日期/时间早于允许的最早时间". Both messages keep the tone of the existing one.

I make both explicit bounds inclusive, although the default rule is exclusive. The default rule is exclusive because "now" is a moving target and choosing the current second should count as the past. That reason does not apply to a fixed moment the caller supplies. "Between start and end" reads naturally as inclusive, and it also keeps the new toast texts literally true. A choice is refused as earlier only when it really is earlier than the minimum, and as later only when it really is later than the maximum.

There is a subtlety with milliseconds. The Calendar built in onClick comes from Calendar.getInstance(), and the comment there already notes that its milliseconds stay in the result after the six fields are set. The wheels only resolve to the second. If I compared calendar against a bound directly, the answer would depend on the millisecond at which the button was pressed. Take a maximum of 2040-06-30 12:00:00.000 and wheels on exactly that second, pressed when the clock's milliseconds read 437. A raw comparison sees 12:00:00.437, which is later than the maximum, and refuses a choice the user lined up exactly. So the explicit checks go through a small helper that clones the Calendar, clears MILLISECOND and returns the millis. An overload does the same for a Date. In that example both sides become 12:00:00.000 and the choice is accepted. I do not zero the milliseconds of the Calendar itself, because the Date passed to the listener must stay what it is today.

The setters copy the incoming Date into a new Date. Date is mutable, and a caller reusing one object, such as the mydate field in the activity, could otherwise shift the bound after setting it.

The maximum also has to be reachable. Validating against a 2040 maximum is pointless if the wheel stops at 2034. Offering years beyond the maximum is merely confusing, since every one of them is refused. So setMaximumDate moves endYear to the maximum's year. With null it moves endYear back to the current year plus ten, mirroring initWheel_ymd. The year is floored at startYear, so a maximum before 1900 cannot produce an empty adapter. I leave startYear alone. Its own comment says initialization, updateDays and onClick all offset by it, and shifting it after construction would mean rebasing the current year item. That is more risk than the feature needs, and the minimum is still enforced on confirm.

Rebuilding the year wheel happens in a private helper. If the new last year equals endYear it does nothing. Otherwise it stores the new endYear and computes the clamped item as the smaller of the current item and endYear-startYear. It then installs a fresh DateNumericAdapter with the same arguments shape initWheel_ymd uses and sets the clamped item. I compute the clamp before swapping the adapter, because afterwards the old item index may lie past the end of the new range. The year wheel's changing listener was attached in initWheel_ymd. When the item really moves, that listener runs updateDays, which rebuilds the day range for the new year and clamps the day. When the item does not move, the year value is unchanged and the day range is already right. That is why I do not call updateDays a second time, which would only trigger another animated setCurrentItem on the day wheel. The constructor has finished building all wheels before any setter can be called, so year, month and day are never null there.

Take a popup opened for the current year and month, with the wheel on 2034 and setMaximumDate given 2030-03-15 10:00:00. Today the wheel still offers 2030 to 2034, and picking 2032 is accepted as long as it is in the future. With the change, endYear becomes 2030 and the item is clamped to 2030-1900. The listener recomputes the days for that month in 2030, and confirming 2032 is no longer possible. Confirming 2030-03-16 is refused with the "晚于" toast, and confirming 2030-03-15 10:00:00 passes.

Some edge cases need thought. A minimum later than the maximum makes every choice fail; the popup then simply keeps refusing, which is honest. A maximum earlier than now, with no minimum, also refuses everything, because the default "later than now" rule still applies. Calling setMaximumDate(null) after a maximum puts the wheel back to the ten-year horizon computed at call time. For a popup opened and closed within a session that matches what initWheel_ymd produced.

Several comments become false and need mending. The header comment says the popup reports the moment only if it lies after the current time. The endYear javadoc says it is set at initialization to the current year plus ten. The listener interface says it is called only with a moment later than the button press. Each gets a wording that covers the bounds. The "calendar2 is taken after calendar" comment stays with the code it describes, now inside the default branch.

A test should cover four things. With no bounds, the current second is still refused and a minute ahead is still accepted. With a minimum, the exact minimum second passes regardless of milliseconds, one second earlier is refused with the new toast, and a past minimum allows past choices. With a maximum, the exact second passes, one second later is refused, and the year wheel's last item is the maximum's year, with the selection clamped when it was beyond. Clearing the maximum restores current year plus ten.

@@ -1,7 +1,9 @@
 /*
  * Builds a window-sized popup of six wheels (year, month, day, hour, minute, second) positioned
- * from the constructor's arguments, and reports the chosen moment only if it lies after the
- * current time. The constructor wires the two header buttons, then initWheel_ymd and initWheel_hms
+ * from the constructor's arguments, and reports the chosen moment only if it lies within the
+ * allowed range: after the current time by default, or not before setMinimumDate's bound and not
+ * after setMaximumDate's bound when those are set. A maximum also makes its year the last item
+ * of the year wheel. The constructor wires the two header buttons, then initWheel_ymd and initWheel_hms
  * attach adapters and starting positions. Turning the year or month wheel calls updateDays, which
  * rebuilds the day range and clamps the selected day. The right button turns the wheel positions
  * back into a Calendar through the shared startYear offset and passes the Date to the listener
@@ -40,7 +42,8 @@
 	/**
 	 * startYear is the year at item 0 of the year wheel. Initialization, updateDays and onClick
 	 * all add or subtract it, so changing it shifts all three together. endYear is set at
-	 * initialization to the current year plus ten.
+	 * initialization to the current year plus ten; setMaximumDate later moves it to the maximum's
+	 * year, or back to the current year plus ten when the maximum is cleared.
 	 */
 	private int startYear=1900,endYear;
 	/**
@@ -115,6 +118,55 @@
 	public void setOnDateTimePopupWindowClickListener(OnDateTimePopupWindow li)
 	{
 		mDatePopupWindow=li;
+	}
+	/**
+	 * Optional bounds for the confirmed moment, both inclusive and compared to the second.
+	 * A null minDate keeps the default rule: the moment must be later than when the right button
+	 * is pressed. A null maxDate means no upper bound beyond the year wheel.
+	 */
+	private Date minDate=null;
+	private Date maxDate=null;
+	/**
+	 * Sets the earliest moment the right button accepts, replacing the "later than now" rule.
+	 * Pass null to restore that rule.
+	 */
+	public void setMinimumDate(Date date)
+	{
+		minDate=(date==null)?null:new Date(date.getTime());
+	}
+	/**
+	 * Sets the latest moment the right button accepts and makes its year the last item of the
+	 * year wheel. Pass null to remove the bound and restore the current year plus ten.
+	 */
+	public void setMaximumDate(Date date)
+	{
+		maxDate=(date==null)?null:new Date(date.getTime());
+		int lastYear;
+		if(maxDate==null)
+		{
+			lastYear=Calendar.getInstance().get(Calendar.YEAR)+10;
+		}else
+		{
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(maxDate);
+			lastYear=Math.max(startYear, calendar.get(Calendar.YEAR));
+		}
+		applyYearRange(lastYear);
+	}
+	/**
+	 * Rebuilds the year wheel so it ends at lastYear. The selected item is clamped first; if it
+	 * moves, the year listener runs updateDays for the new year.
+	 */
+	private void applyYearRange(int lastYear)
+	{
+		if(lastYear==endYear)
+		{
+			return;
+		}
+		endYear=lastYear;
+		int item=Math.min(year.getCurrentItem(), endYear-startYear);
+		year.setViewAdapter(new DateNumericAdapter(context, startYear, endYear, 0));
+		year.setCurrentItem(item);
 	}
 	private ImageButton imagebutton_right;
 	private ImageButton imagebutton_left;
@@ -143,20 +195,35 @@
 			calendar.set(Calendar.HOUR_OF_DAY, hr);
 			calendar.set(Calendar.MINUTE, m);
 			calendar.set(Calendar.SECOND, s);
-			// calendar2 is taken after calendar, so choosing the current second gives c<=0 and is
-			// rejected; only a later moment passes.
-			Calendar calendar2=Calendar.getInstance();
-			int c=calendar.compareTo(calendar2);
-			if(c<=0)
+			if(minDate==null)
 			{
-				// The toast says the chosen date/time has already passed; the popup stays open so
-				// the wheels can be adjusted.
-				T.showShort(context, "当前选择的日期/时间已过期");
-			}else
+				// calendar2 is taken after calendar, so choosing the current second gives c<=0 and is
+				// rejected; only a later moment passes.
+				Calendar calendar2=Calendar.getInstance();
+				int c=calendar.compareTo(calendar2);
+				if(c<=0)
+				{
+					// The toast says the chosen date/time has already passed; the popup stays open so
+					// the wheels can be adjusted.
+					T.showShort(context, "当前选择的日期/时间已过期");
+					return;
+				}
+			}else if(toWholeSecond(calendar)<toWholeSecond(minDate))
 			{
-				selectedCallback(calendar.getTime());
-				dismiss();
+				// The toast says the chosen date/time is earlier than the allowed earliest moment;
+				// the popup stays open.
+				T.showShort(context, "当前选择的日期/时间早于允许的最早时间");
+				return;
 			}
+			if(maxDate!=null && toWholeSecond(calendar)>toWholeSecond(maxDate))
+			{
+				// The toast says the chosen date/time is later than the allowed latest moment;
+				// the popup stays open.
+				T.showShort(context, "当前选择的日期/时间晚于允许的最晚时间");
+				return;
+			}
+			selectedCallback(calendar.getTime());
+			dismiss();
 			
 		}else if(v==imagebutton_left)
 		{
@@ -242,6 +309,23 @@
 			int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 			day.setCurrentItem(curDay - 1, true);
 		}
+
+		/**
+		 * Drops the milliseconds so bounds are compared to the second, as the wheels resolve.
+		 * The calendar itself is not changed.
+		 */
+		private static long toWholeSecond(Calendar calendar)
+		{
+			Calendar copy=(Calendar)calendar.clone();
+			copy.set(Calendar.MILLISECOND, 0);
+			return copy.getTimeInMillis();
+		}
+		private static long toWholeSecond(Date date)
+		{
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(date);
+			return toWholeSecond(calendar);
+		}
 		
 
 		  /**
@@ -337,8 +421,9 @@
 			
 			
 		/**
-		 * Called only with a moment later than when the right button was pressed; never on
-		 * rejection or cancel.
+		 * Called only with a moment inside the allowed range: later than when the right button
+		 * was pressed, or not before the minimum when one is set, and not after the maximum when
+		 * one is set; never on rejection or cancel.
 		 */
 		public interface OnDateTimePopupWindow
 		{
